The data volume range rule is wordier than what it does. It spells out the same pair, lower volume then upper volume, by hand in two texts: the summary and the expected behaviour descriptor. Each goes through its own buffer, so a change to how the bounds are written has to be made twice and can drift. Saving the upper volume also sits behind two nested checks, and one signature spells out a type that is already imported. Please simplify this so the pair is written in one place. Both texts and the saved XML must stay exactly as they are.

The class describes a rule with two limits: the inherited volumeStr is the lower bound and volume0Str the upper one, as its header comment says. Two methods turn that pair into text. getSummary creates a StringBuffer and appends a lead-in, getVolumeStr(), a separator, getVolume0Str(), another fragment and the time interval. getExpectedBehaviorDescriptor creates a second StringBuffer and appends getVolumeStr(), a separator and getVolume0Str(). The middle of the first method and the whole of the second are the same operation with a different separator.

That is the duplication I want to remove. It is small, but it carries the one fact specific to this rule: there are two bounds, and the lower comes first. If someone later changes how a bound is rendered, or swaps the getters by mistake in one method, the two texts about the same rule disagree and nothing in the code points it out. One place that writes the pair makes that kind of drift impossible.

So I introduce a private method, joinVolumeBounds, which takes the separator and returns the lower volume, the separator and the upper volume as one string. getSummary passes " or > " and wraps the result in its lead-in and the interval; getExpectedBehaviorDescriptor passes " - " and returns the result directly. The separator is the only thing that differs between the two uses, so it is the only parameter. I keep reading the values through getVolumeStr() and getVolume0Str() and not from fields, because that is what both methods do today and a subclass that overrides a getter should see no difference.

With the pair in one place, the buffers no longer earn their keep. Each method builds a single short string with a fixed number of parts and no loop, so plain concatenation says the same in one expression. I considered keeping a StringBuffer and passing it into a helper that appends the bounds, but that would preserve the ceremony and make the descriptor longer than it needs to be. I also considered having one method call the other and replace the separator, which would be fragile: a volume string is free text as far as this class is concerned.

Take volumeStr "10", volume0Str "50" and an interval string of "1h". Today getSummary appends six pieces and returns "Data size < 10 or > 50 in the last 1h". Afterwards joinVolumeBounds(" or > ") gives "10 or > 50", and with the lead-in and the tail around it the result is again "Data size < 10 or > 50 in the last 1h". The descriptor gives "10 - 50" from its three appends now, and "10 - 50" from joinVolumeBounds(" - ") afterwards.

The unset case deserves a check, because it is where a rewrite of string code most easily slips. If volume0Str is null while volumeStr is "10", appending a null String to a StringBuffer writes the four letters null, so the descriptor reads "10 - null" today. String concatenation treats a null reference the same way, so the result is still "10 - null". That text is not pretty, but improving it would be a change in behaviour and does not belong in a refactor. The order of the getter calls also stays: lower volume, upper volume, then the interval.

getConfiguration has a milder form of the same wordiness. It asks the superclass for the element, checks that it is not null, and inside that checks that getVolume0Str() is not null before setting the attribute. Neither outer nor inner block does anything else, so the two conditions collapse into one joined with &&. The short circuit keeps the order: when the element is null, the upper volume is not asked for, and elem is returned as null just as now.

For the saved XML this means three cases, all unchanged. A null element is returned untouched. An element with no upper volume is returned without the volume0Str attribute. An element with upper volume "50" gets volume0Str="50". The attribute name still comes from ATT_VOLUME0_STR, so stored configurations keep their form. I do not merge this null check into the text helper: the XML skips a missing bound whereas the texts print it, and those are different rules.

The signature of that method writes org.w3c.dom.Element in full, although its own body uses the short name Element for the value it returns. The two names must be the same type for the present return to make sense, so shortening the signature changes nothing for a caller or an overriding class. It simply stops the reader from wondering whether a different Element is meant.

Comments have to move with the code. The comment on getSummary currently also explains what the descriptor below it gives, which was a way of covering for two separate copies. I let it describe only the summary, and give the descriptor its own sentence with the "10 - 50" example. The header comment gains a sentence saying that both texts take the bounds from the shared method, so the next person knows where to look.

Callers should notice nothing. The view helper creates this configuration and sets the upper volume through setVolume0Str, and the group configuration hands it out by its type; no public name, parameter or return type they rely on moves. A test should pin the exact summary and descriptor for "10" and "50", the descriptor with a missing upper volume, and the volume0Str attribute being present when the upper volume is set and absent when it is not. Those assertions should hold both before and after the change, which is the real proof that this is only a simplification.

@@ -2,7 +2,8 @@
  * Configures a rule whose expected data size lies between two volumes: the inherited volumeStr is
  * the lower bound and volume0Str the upper one. It reuses the parent's XML reading and writing,
  * then handles the extra volume0Str attribute after them. The relation is fixed to RELATION_RANGE,
- * and the validator key is inherited from the single-volume rule.
+ * and the validator key is inherited from the single-volume rule. The summary and the expected
+ * descriptor both take the two bounds from joinVolumeBounds, so they always show them alike.
  */
 package zalmerio.eye.system.health.collection.rules.config;
 
@@ -26,15 +27,12 @@
 
 	}
 	
-	public org.w3c.dom.Element getConfiguration(Document doc) {
+	public Element getConfiguration(Document doc) {
 
 		Element elem = super.getConfiguration(doc);
 
-		if(elem != null) {
-			
-			if(getVolume0Str() != null) {
-				elem.setAttribute (ATT_VOLUME0_STR  	, getVolume0Str());
-			}
+		if(elem != null && getVolume0Str() != null) {
+			elem.setAttribute(ATT_VOLUME0_STR, getVolume0Str());
 		}
 
 		return elem;
@@ -59,6 +57,14 @@
 	}
 
 	/**
+	 * Writes the range as text: the lower bound, the separator, then the upper bound. A bound that
+	 * is not set shows up as "null".
+	 */
+	private String joinVolumeBounds(String separator) {
+		return getVolumeStr() + separator + getVolume0Str();
+	}
+
+	/**
 	 * Ignores the stored relation, so the base getConfiguration always writes 3 for the relation
 	 * attribute.
 	 */
@@ -76,28 +82,18 @@
 
 	/**
 	 * With volumeStr "10" and volume0Str "50" this gives "Data size < 10 or > 50 in the last "
-	 * plus the interval, and the expected descriptor below gives "10 - 50".
+	 * plus the interval.
 	 */
 	public String getSummary() {
 
-		StringBuffer buffer = new StringBuffer();
-
-		buffer.append("Data size < ");
-		buffer.append(getVolumeStr());
-		buffer.append(" or > ");
-		buffer.append(getVolume0Str());
-		buffer.append(" in the last ");
-		buffer.append(getTimeIntervalStr());
-
-		return buffer.toString();
+		return "Data size < " + joinVolumeBounds(" or > ") + " in the last " + getTimeIntervalStr();
 	}
 	
+	/**
+	 * With volumeStr "10" and volume0Str "50" this gives "10 - 50".
+	 */
 	public String getExpectedBehaviorDescriptor() {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(getVolumeStr());
-		buffer.append(" - ");
-		buffer.append(getVolume0Str());
-		return buffer.toString();
+		return joinVolumeBounds(" - ");
 	}
 
 }
